When the text-driven choice in InputModeReducer (variant 0) applies a stored mode other than the keyboard mode, the mention picker stays as it was: still flagged visible, with its old query and candidates. The forced switch (any other variant) resets all of that for the same target. The input bar can therefore leave the keyboard with a stale picker attached. Moving to a non-keyboard mode should give the same picker reset whichever variant does it. Switches to the keyboard mode, forced switches, and the case where the stored mode is already active should behave as they do today.

The reducer has two ways of applying its stored mode, and they disagree about the mention picker. The forced branch checks whether the target is a KeyboardMode and, if it is not, sets the picker flag to false, the query to an empty string and the candidates to the empty list. Its comment states the rule outright: picker state only survives when switching to keyboard mode. The text-driven branch applies the same kind of target without looking at what it is, so the rule holds only on one path.

The cause is in the last argument of the copy call. The argument looks like the usual Kotlin default mask, where a set bit means "keep the current value". The text-driven branch passes 8190, which has every bit set except the lowest, so only the input mode is replaced. The forced branch passes 8070, which also leaves the bits worth 8, 16, 32 and 64 clear, and those positions are the picker flag, the query, a further boolean and the candidates. The first branch never writes any picker field, whatever the target.

Take a state in keyboard mode with mentionPickerVisible true, mentionQuery "al" and two candidates, and a reducer of variant 0 whose stored mode is not a keyboard mode. Once the text test leads to the stored mode, the modes differ, and the present copy returns the new mode with the flag still true, the query still "al" and both candidates in place. With the change, the same input gives the new mode with the flag false, an empty query and no candidates, which is what the forced switch already produces for that target.

I want the reset written once, so I move it into a small private helper that takes the state and the target, and both branches call it for non-keyboard targets. Repeating the conditional arguments in the text-driven branch would also work, but then there are two copies of a rule that the two branches already disagree on. A helper named for leaving the keyboard also makes it plain when it applies.

It is tempting to go further and send every mode change through one helper that handles the keyboard case as well. That would alter something nobody asks for. The forced branch writes false into the boolean between the query and the candidates even when the target is the keyboard mode, while the text-driven branch leaves that boolean alone. So each branch keeps its own keyboard handling: the text-driven one still copies with 8190, and the forced one still passes the current picker values with 8070. For a non-keyboard target the text-driven path now resets that boolean too, which is part of matching the forced result.

The check that the stored mode differs from the current one stays in front of all this. If they are equal, the same state object comes back, as now. This means a stale picker that already sits beside an active non-keyboard mode is not cleaned up by this path. I leave that alone, because returning the same object probably lets observers skip an update, and the stale combination should no longer arise from this switch.

MentionEventHandler builds the reducer with variant 1 and hands it to updateUiState, so it goes through the forced branch and gets the same values as before for either kind of target. The getClass call on the stored mode there stays ahead of the type check, so a null mode still fails at the same point. The constructor and the public fields do not change. The class comment does need rewording, since it says that only the other variants keep or clear the picker fields.

A test should run variant 0 with a populated picker and a non-keyboard stored mode, and assert that the flag, query and candidates are all reset and that the result equals what variant 1 gives for the same state and mode. A second case should use a keyboard stored mode on a state in another mode and assert that the picker fields come through untouched. A third should pin that an equal stored mode returns the identical object. Variant 1 deserves one case for each kind of target, so that moving its reset into the helper is covered.

@@ -2,9 +2,9 @@
  * A function object that maps one InputBarUiState to the next, with the variant number fixed at
  * construction choosing the branch and mode holding the target input mode. Variant 0 decides from
  * the current mode and a test on the input text: it keeps the state, switches to the keyboard
- * mode, or applies the stored mode. Any other variant always applies the stored mode and keeps or
- * clears the mention picker fields. MentionEventHandler builds variant 1 when an input mode change
- * event arrives.
+ * mode, or applies the stored mode. Any other variant always applies the stored mode. Whichever
+ * variant applies it, the mention picker fields are kept for the keyboard mode and cleared for
+ * every other mode. MentionEventHandler builds variant 1 when an input mode change event arrives.
  */
 package app.chat.mention2;
 
@@ -27,6 +27,15 @@
     public InputModeReducer(InputMode inputMode, int i) {
         this.variant = i;
         this.mode = inputMode;
+    }
+
+    /**
+     * Applies a target that is not the keyboard mode. The mention picker does not outlive the
+     * keyboard, so the picker flag becomes false, the query becomes an empty string and the
+     * candidates become the empty list.
+     */
+    private static InputBarUiState switchAwayFromKeyboard(InputBarUiState state, InputMode target) {
+        return InputBarUiState.copy(state, target, null, null, false, "", false, EmptyList.INSTANCE, null, null, 0.0f, false, null, false, 8070);
     }
 
     @Override
@@ -53,7 +62,13 @@
                 } else {
                     obj2 = inputBarUiState3;
                     if (!Intrinsics.areEqual(inputMode, this.mode)) {
-                        obj2 = InputBarUiState.copy(inputBarUiState3, this.mode, null, null, false, null, false, null, null, null, 0.0f, false, null, false, 8190);
+                        if (this.mode instanceof KeyboardMode) {
+                            // Only the mode changes; the mention picker fields stay as they are.
+                            obj2 = InputBarUiState.copy(inputBarUiState3, this.mode, null, null, false, null, false, null, null, null, 0.0f, false, null, false, 8190);
+                        } else {
+                            // Same picker reset as the forced switch below.
+                            obj2 = switchAwayFromKeyboard(inputBarUiState3, this.mode);
+                        }
                     }
                 }
                 return obj2;
@@ -63,10 +78,10 @@
                 InputMode inputMode2 = this.mode;
                 inputMode2.getClass();
                 // Mention picker state only survives when switching to keyboard mode.
-                boolean z = inputMode2 instanceof KeyboardMode;
-                // For a non-keyboard target, the picker flag becomes false, the query becomes an
-                // empty string and the candidates become the empty list.
-                return InputBarUiState.copy(inputBarUiState, inputMode2, null, null, z ? inputBarUiState.mentionPickerVisible : false, z ? inputBarUiState.mentionQuery : "", false, z ? inputBarUiState.mentionCandidates : EmptyList.INSTANCE, null, null, 0.0f, false, null, false, 8070);
+                if (inputMode2 instanceof KeyboardMode) {
+                    return InputBarUiState.copy(inputBarUiState, inputMode2, null, null, inputBarUiState.mentionPickerVisible, inputBarUiState.mentionQuery, false, inputBarUiState.mentionCandidates, null, null, 0.0f, false, null, false, 8070);
+                }
+                return switchAwayFromKeyboard(inputBarUiState, inputMode2);
         }
     }
 }
